A strut can write itself out as an XML start tag, but the class offers no way to turn that tag back into a strut, so saved lattice connections cannot be restored from the text alone. Given one such tag and the nodes keyed by the id text it contains, we want an equivalent strut back: same source, target, index, junction mapping and five extension values. A tag that is cut short, malformed or refers to an unknown node should be reported on stderr and give null, never a half-right strut. The text written today must stay exactly as it is.

The writing method puts everything that defines a strut into one start tag: the ids of the two nodes, the target node index, the junction mapping table and five extension values. Nothing in this class goes the other way. Anyone who wants the strut back has to pick that text apart by hand, and has to know details that exist only as string literals inside the writer, such as the attribute being called tni and the lists being bracketed and separated by spaces.

The natural home for the reverse step is therefore here, beside the writer. I want one static method that takes the tag text and the known nodes and gives back a Strut built through the existing constructor. Since a tag carries only node ids, the nodes themselves must come from the caller. A HashMap keyed by the id as it appears in the tag is the simplest contract, because the reader then needs no assumption about what type getId() returns; the writer only ever concatenates it into a string.

I considered handing the text to the XML parser in the standard library. It does not fit, because the tag is deliberately left open: the writer ends with a closing angle bracket and writes no end tag. A single tag is thus not a well-formed document, and I would have to append an end tag before parsing. Adding one in the writer instead is out of the question, as it changes the saved format. The layout is small and fixed, so direct string searching is enough.

To stop the two directions drifting apart, the opening text of the tag and of each attribute moves into private constants that both sides use. Each attribute constant includes the leading space, the name, the equals sign and the opening quote. The leading space matters when searching, as it means an attribute name is matched only where a name begins.

The output has to remain identical to the byte, including the oddity of two spaces before ext. Its constant starts with one space, like the others, so the writer supplies the second one itself. The reader does not care, because it searches for the version with a single space and finds it within the double one.

Take a strut from node 12 to node 40 at index 2, with mapping {2, 0, 1} and extension {1, 0, 3, 0, 0}. The present code writes source 12, target 40 and tni 2, then jmt as [2 0 1], then ext as [1 0 3 0 0]. The reworked writer produces the same characters. With a map holding the keys "12" and "40", the reader then returns a strut with those two node objects, index 2 and two fresh arrays with the same contents, where today there is simply nothing to call.

Both lists have the same shape, yet the writer builds one with a loop and the other by spelling out five indexes. One small formatter can serve both if it is told how many values to write. For the mapping table that is its length; for the extension it is always five, even if someone has assigned a longer array to the public field. The formatter still reads element 0 unconditionally, so an empty table fails just as it does now, and a three-value extension still fails at index 3. The failure also still falls at the same point between the writes, so what reaches the stream in those cases does not change.

Those failures are the most interesting input for the reader. The writer catches every exception after part of the tag is already out, with no closing bracket and no newline. Whatever is written next lands on the same line. Suppose a strut from 12 to 40 has an empty table: its source, target and tni come out, then the mapping fails, and a following strut from 13 to 41 is appended directly. A naive search on that line would take source, target and index from the first strut and the mapping and extension from the second.

That would be a plausible but wrong strut, which is worse than none. So the reader insists that the trimmed text starts with the Strut opening, that its only opening angle bracket is the first character and that its first closing one is the last character. The joined line has a second opening bracket and is refused. A fragment on its own, with nothing after it, has no closing bracket and is refused too.

For reporting problems I follow the writer: a message on stderr starting with "Error: ", and no exception to the caller. The writer's weakness is that its caller cannot tell that anything went wrong; here the null return makes that plain. Inside the method I use IllegalArgumentException for the checks, and a number that does not parse already throws a subclass of it, so a single catch covers everything, including a null tag.

The extension count deserves an exact check. The constructor truncates anything longer than five and keeps anything shorter, so passing a parsed list straight through would quietly accept a tag with six values or three. The writer only ever produces five, so any other count means the text is not its output. I give that number a name and use it in the constructor, the writer and the reader, since all three now depend on the same limit. The constructor's behaviour does not move.

The reader does not attach the strut to anything. GraphLatticeNode keeps its downward struts in an array by target node index, and whether a restored strut should go in there is for whoever restores the lattice to decide. I say so in the method comment, so nobody assumes the link is made. It is still worth checking whether other code already takes these tags apart by hand, as it could probably move over to this.

Two limits remain that I accept. Ids are written without escaping, so an id containing a quote or an angle bracket would not survive the trip; ids are probably plain numbers, and escaping would alter the written text. An empty bracketed list for the mapping is read as an empty table, which the constructor permits, although the writer can never produce one.

A test should first pin the written text for the example above character by character, double space included. It should then read that text back, with indentation and newline still attached, and compare the node references, the index and both arrays. After that come the refusals, each expecting null: a fragment with no closing bracket, two tags run together, an id missing from the map, an extension of four values, a mapping without its brackets and a word where a number belongs. Negative numbers are worth one case as well, since the format carries them without special treatment.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /** A Strut instance connects a downward Graph Lattice Node (m_source) to an upward
  *  Graph Lattice Node (m_target) that it supports at index m_target_node_index.
@@ -15,9 +16,21 @@
  *  The m_junction_mapping_table[] maps junction numbers from the downward node to the target node.
  *  The m_extension[] array holds at most five extension values; longer arrays are truncated.
  *  
+ *  A Strut can be written as an XML start tag, and rebuilt from that tag when the nodes are known by id.
+ *  
  */
 public class Strut extends PPDRoot
 {
+  private static final int NUM_EXTENSION_VALUES = 5;
+  
+  // The text that opens the tag and each attribute, shared by the XML writer and reader.
+  private static final String XML_TAG_START = "<Strut";
+  private static final String XML_SOURCE = " source=\"";
+  private static final String XML_TARGET = " target=\"";
+  private static final String XML_TARGET_NODE_INDEX = " tni=\"";
+  private static final String XML_JUNCTION_MAPPING_TABLE = " jmt=\"";
+  private static final String XML_EXTENSION = " ext=\"";
+  
   public GraphLatticeNode m_source;
   public GraphLatticeNode m_target;
   public int[] m_extension;
@@ -31,9 +44,9 @@
     m_junction_mapping_table = junction_mapping_table;
     // Only a longer array is replaced by a new five-element array. An array of five or fewer is
     // kept by reference, not copied, so later changes by the caller show up here.
-    if (extension.length > 5)
-    {
-      int[] extension5 = new int[5];
+    if (extension.length > NUM_EXTENSION_VALUES)
+    {
+      int[] extension5 = new int[NUM_EXTENSION_VALUES];
       ArrayUtils.copy1dArray2(extension, extension5);
       m_extension = extension5;
     }
@@ -92,27 +105,31 @@
   }
   
   
+  private static String formatStrutIntArray(int[] values, int num_values)
+  {
+    // Element 0 is taken before the loop, so the array must hold at least one entry. For
+    // example, {2, 0, 1} becomes "[2 0 1]".
+    String str = "[" + values[0];
+    for (int i = 1; i < num_values; i++)
+    {
+      str += " " + values[i];
+    }
+    return str + "]";
+  }
+  
+  
   public void writeAsXMLToBufferedWriter(BufferedWriter bw, String str_indentation)
   {
     try
     {
       // The start tag is left open: the method ends with ">" and writes no closing Strut tag.
-      bw.write(str_indentation + "<Strut source=\""  +  m_source.getId() + "\" target=\"" + m_target.getId() + "\" tni=\"" + m_target_node_index + "\"");
-      String junction_mapping_string = "[";
-      // Element 0 is written before the loop, so the table must hold at least one entry. For
-      // example, {2, 0, 1} becomes "[2 0 1]".
-      junction_mapping_string += m_junction_mapping_table[0];
-      for (int i = 1; i < m_junction_mapping_table.length; i++)
-      {
-        junction_mapping_string += " ";
-        junction_mapping_string += m_junction_mapping_table[i];
-      }
-      junction_mapping_string += "]";
-      bw.write(" jmt=\"" + junction_mapping_string + "\"");
+      bw.write(str_indentation + XML_TAG_START + XML_SOURCE + m_source.getId() + "\"" + XML_TARGET + m_target.getId() + "\""
+               + XML_TARGET_NODE_INDEX + m_target_node_index + "\"");
+      bw.write(XML_JUNCTION_MAPPING_TABLE + formatStrutIntArray(m_junction_mapping_table, m_junction_mapping_table.length) + "\"");
       // Exactly five extension values are written, so m_extension must hold at least five. A
       // shorter array throws, and the error is caught below after part of the tag is already
       // written.
-      bw.write("  ext=\"[" + m_extension[0] + " " + m_extension[1] + " " + m_extension[2] + " " + m_extension[3] + " " + m_extension[4] + "]\">\n");
+      bw.write(" " + XML_EXTENSION + formatStrutIntArray(m_extension, NUM_EXTENSION_VALUES) + "\">\n");
     }
     catch (Exception e)
     {
@@ -123,5 +140,68 @@
   }
   
   
+  /**
+   * @param str_tag one tag as written by writeAsXMLToBufferedWriter(); surrounding whitespace is ignored
+   * @param glns_by_id a HashMap from node id, as the String found in the tag, to GraphLatticeNode
+   * @return a new Strut, not registered with its nodes, or null if the tag cannot be used
+   */
+  public static Strut readStrutFromXMLString(String str_tag, HashMap glns_by_id)
+  {
+    try
+    {
+      String str = str_tag.trim();
+      // A tag cut short by a write error runs on into whatever is written next, so text with
+      // any further angle bracket is refused.
+      if (!str.startsWith(XML_TAG_START + " ") || str.lastIndexOf('<') != 0 || str.indexOf('>') != str.length() - 1)
+      {
+        throw new IllegalArgumentException("not a single complete Strut tag: " + str);
+      }
+      GraphLatticeNode source = (GraphLatticeNode)glns_by_id.get(parseStrutAttribute(str, XML_SOURCE));
+      GraphLatticeNode target = (GraphLatticeNode)glns_by_id.get(parseStrutAttribute(str, XML_TARGET));
+      int target_node_index = Integer.parseInt(parseStrutAttribute(str, XML_TARGET_NODE_INDEX));
+      int[] junction_mapping_table = parseStrutIntArray(parseStrutAttribute(str, XML_JUNCTION_MAPPING_TABLE));
+      int[] extension = parseStrutIntArray(parseStrutAttribute(str, XML_EXTENSION));
+      if (source == null || target == null || extension.length != NUM_EXTENSION_VALUES)
+      {
+        throw new IllegalArgumentException("unknown node or wrong number of extension values: " + str);
+      }
+      return new Strut(source, target, extension, target_node_index, junction_mapping_table);
+    }
+    catch (Exception e)
+    {
+      System.err.println("Error: " + e.getMessage());
+      return null;
+    }
+  }
+  
+  
+  private static String parseStrutAttribute(String str, String attribute_start)
+  {
+    int start = str.indexOf(attribute_start);
+    int end = str.indexOf('"', start + attribute_start.length());
+    if (start < 0 || end < 0)
+    {
+      throw new IllegalArgumentException("missing attribute" + attribute_start + "\" in: " + str);
+    }
+    return str.substring(start + attribute_start.length(), end);
+  }
+  
+  
+  private static int[] parseStrutIntArray(String str)
+  {
+    if (!str.startsWith("[") || !str.endsWith("]"))
+    {
+      throw new IllegalArgumentException("not a bracketed list: " + str);
+    }
+    StringTokenizer tokenizer = new StringTokenizer(str.substring(1, str.length() - 1));
+    int[] values = new int[tokenizer.countTokens()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = Integer.parseInt(tokenizer.nextToken());
+    }
+    return values;
+  }
+  
+  
   
 }
